The composable bodies selected in content repeat the same composer bookkeeping by hand. The test that decides whether a body can be skipped is written out five times. The sequence that opens a node and writes its key hash is written out twice. The copies differ only in small details, such as a mask of 3 in two of them and 0xb in the other three, and those details are easy to miss or to break when a case is changed. Each rule should be stated once, with the real differences plain at each case. Composition must behave exactly as it does today.

The branches of content mix two kinds of code: what a particular composable body draws, and the protocol it has to follow with the composer. The second kind is copied from branch to branch. Cases 15, 17, 19, 20 and the else branch all begin with the same seven-line skip test, and cases 15 and 20 both contain the same steps for opening a node and writing its key hash. I want those rules to exist once, so that each branch shows mainly its own work.

The skip test works like this. It masks changed and compares the result with 2. Only if that comparison holds does it cast the composer to ComposerImpl and call A(). If A() returns true, it calls P() and leaves content, and otherwise the body runs. The five copies agree on all of this, and the only difference is the mask, which is 3 in cases 15 and 17 and 0xb in cases 19, 20 and else.

That difference is real, and it is the detail most easily lost in the repetition. Take changed equal to 10 with A() returning true. In case 17, 10 masked with 3 is 2, so P() is called and the body is skipped. In case 19, 10 masked with 0xb is still 10, so the body runs and A() is never asked. Someone who copies the test from one branch to another can easily bring the wrong mask along, and nothing in the shape of the code would warn them.

I therefore put the test into one private function, skipBody, which takes the composer, changed and the mask, and returns true when the caller has to return. Each branch then passes its mask as a visible argument. For changed equal to 10 and A() returning true, skipBody with mask 3 calls P() and returns true, while skipBody with mask 0xb returns false before it touches the composer. Those are the same two outcomes as today.

I considered using a single mask for all five branches, because that would remove the parameter. It would change behaviour, as the value 10 shows: either cases 15 and 17 would stop skipping, or the other three would start. The existing comment in case 19 says that bit 3 must also be clear there, so the distinction is deliberate. The mask stays an argument, and that comment stays where it is and remains true.

I also considered casting the composer to ComposerImpl once at the top of content. It looks tidy, but it moves a cast that is conditional today. Case 17 needs ComposerImpl only inside the skip test, and afterwards it passes the plain composer to a on the captured object. An early cast would make that branch fail for a different Composer implementation even when the mask test does not pass. skipBody keeps the order as it is: the mask first, then the cast, then A(), and P() last.

The second repeated piece is opening a node. Cases 15 and 20 both check that s.a is an Applier and call a7.c_2.G() if it is not. Both then call Z(), and after that either m(constructor) when O is set or i0() when it is not. The steps and their order are identical, and the two branches differ only in the constructor: s1.k_2.c in case 15 and s1.k_2.b in case 20.

For this I add openNode, an inline function that receives the composer and a small lambda that creates the node. The obvious alternative is to pass the constructor itself, but then its type has to be written in the signature, and these lines only ever infer it. With the lambda, each branch keeps its own inferred constructor value and calls s.m(constructor) as before, so I do not have to guess a type. Because the function is inline, the lambda costs no allocation, which matters in code that may run on every recomposition.

The key hash update follows the opening in both branches, but not at the same distance. In case 15 it comes directly after the node is opened. In case 20 the measure policy and the local map are written first, then the hash, and then the materialized modifier. If openNode also wrote the hash, case 20 would get its writes in a different order. So the hash update becomes a separate function, writeKeyHash, and each branch calls it at the point where the update stands now.

writeKeyHash keeps the condition as it is: the hash is written when O is set or when K() differs from the given value. With O false, K() returning 7 and a hash of 9, a0.k_2.u is called with 9 both today and afterwards. With K() returning 9, nothing is written. With O true the hash is written without K() being consulted, because the short-circuit is preserved. The existing comment with the 7 and 9 example moves to the function, since it explains the rule and not case 15.

The hash is passed in and not read from s.P inside writeKeyHash. In case 15 it is read before the node is opened, and P may well have another value after Z() and m or i0 have run. Reading it late could compare against the wrong number. The parameter is declared as Int, which fits the example values in the comment, but I still have to check that against the declared type of P when I compile.

I leave the closing call r(true) in the branches. A wrapper that opens the node, runs a body and closes it would enforce the pairing, which is attractive. However, it would push the whole remainder of case 20 into a lambda, and that is a lot of movement for a branch whose content is not changing. Case 15 still calls r(true) right after the child runs, and the comment on openNode tells the caller that closing is its responsibility. An exception thrown by a child in case 15 still passes through without r(true) being called, exactly as now.

Callers should notice nothing. The new functions are private, and the signature of content and the constructor of ComposeLambda do not change. The callers I know of, in the fuel view model and the callback dispatcher, build cases 23 and 24, and they invoke case 24 directly and pass case 23 to safeLet, so they do not reach this code at all.

A test should pin down the skip decision for both masks. With A() returning true, changed equal to 2 should skip in cases 17 and 19 alike, while changed equal to 10 should skip in case 17 and run the body in case 19. With A() returning false, neither value should skip. For the node handling, case 15 with two children should open and close two groups in list order, and case 20 should write its values in the order policy, local map, hash, modifier. ComposerImpl is probably awkward to fake, so these checks may have to run through a real composition.

@@ -44,19 +44,57 @@
 class ComposeLambda(val caseIndex: Int, val capture: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
   /**
+   * Returns true when the caller must leave its composable body out and return at once. That happens
+   * only when changed masked with mask equals exactly 2 and A() on the composer returns true, and
+   * P() has then already been called. The composer is cast only after the mask test has passed.
+   */
+  private fun skipBody(composer: androidx.compose.runtime.Composer, changed: Int, mask: Int): Boolean {
+    if ((changed and mask) != 2) {
+      return false
+    }
+    val s = composer as androidx.compose.runtime.ComposerImpl
+    if (!s.A()) {
+      return false
+    }
+    s.P()
+    return true
+  }
+
+  /**
+   * Opens a node group, through create when O is set and through i0() otherwise. The caller must
+   * close the group with r(true) once the content of the node has run.
+   */
+  private inline fun openNode(s: androidx.compose.runtime.ComposerImpl, create: () -> Unit) {
+    if (s.a !is androidx.compose.runtime.Applier<*>) {
+      a7.c_2.G()
+    }
+    s.Z()
+    if (s.O) {
+      create()
+    } else {
+      s.i0()
+    }
+  }
+
+  /**
+   * Writes the key hash when O is set or when K() differs from it; for example, a stored 7 against
+   * a hash of 9 triggers the write. The caller reads the hash from P before it opens the node.
+   */
+  private fun writeKeyHash(s: androidx.compose.runtime.ComposerImpl, compositeKeyHash: Int) {
+    val setCompositeKeyHash = s1.k_2.g
+    if (s.O || s.K() != compositeKeyHash) {
+      a0.k_2.u(compositeKeyHash, s, compositeKeyHash, setCompositeKeyHash)
+    }
+  }
+
+  /**
    * invoke routes cases 15, 17, 19, 20 and 21 here, and case 21 reaches the final else branch.
    */
   fun content(composer: androidx.compose.runtime.Composer, changed: Int) {
     when (caseIndex) {
       15 -> {
-        // The early return happens only when changed masked with 3 equals exactly 2 and A() on the
-        // composer returns true; otherwise the body runs.
-        if ((changed and 3) == 2) {
-          val s = composer as androidx.compose.runtime.ComposerImpl
-          if (s.A()) {
-            s.P()
-            return
-          }
+        if (skipBody(composer, changed, 3)) {
+          return
         }
         val list = capture as List<*>
         val size = list.size
@@ -69,21 +107,8 @@
           val s = composer as androidx.compose.runtime.ComposerImpl
           val compositeKeyHash = s.P
           val constructor = s1.k_2.c
-          if (s.a !is androidx.compose.runtime.Applier<*>) {
-            a7.c_2.G()
-          }
-          s.Z()
-          if (s.O) {
-            s.m(constructor)
-          } else {
-            s.i0()
-          }
-          val setCompositeKeyHash = s1.k_2.g
-          // The key hash is written when O is set or when K() differs from the hash read first;
-          // for example, a stored 7 against a P of 9 triggers the write.
-          if (s.O || s.K() != compositeKeyHash) {
-            a0.k_2.u(compositeKeyHash, s, compositeKeyHash, setCompositeKeyHash)
-          }
+          openNode(s) { s.m(constructor) }
+          writeKeyHash(s, compositeKeyHash)
           child.invoke(composer, 0)
           s.r(true)
         }
@@ -91,12 +116,8 @@
       }
 
       17 -> {
-        if ((changed and 3) == 2) {
-          val s = composer as androidx.compose.runtime.ComposerImpl
-          if (s.A()) {
-            s.P()
-            return
-          }
+        if (skipBody(composer, changed, 3)) {
+          return
         }
         (capture as t1.a_2).a(composer, 0)
         return
@@ -105,12 +126,8 @@
       19 -> {
         // This mask is 0xb rather than 3, so bit 3 of changed must also be clear before the body
         // can be skipped.
-        if ((changed and 0xb) == 2) {
-          val s = composer as androidx.compose.runtime.ComposerImpl
-          if (s.A()) {
-            s.P()
-            return
-          }
+        if (skipBody(composer, changed, 0xb)) {
+          return
         }
         // Only the first element of the captured Pair is used, and it must be a String.
         val text = (capture as Pair<*, *>).first as String
@@ -121,12 +138,8 @@
       }
 
       20 -> {
-        if ((changed and 0xb) == 2) {
-          val s = composer as androidx.compose.runtime.ComposerImpl
-          if (s.A()) {
-            s.P()
-            return
-          }
+        if (skipBody(composer, changed, 0xb)) {
+          return
         }
         val fill: FillElement = androidx.compose.foundation.layout.d_2.a
         val modifier = capture as androidx.compose.ui.Modifier
@@ -136,24 +149,13 @@
         val localMap: CompositionLocalMap = s.n()
         val materialized = a7.d_2.U0(composer, fill)
         val constructor = s1.k_2.b
-        if (s.a !is androidx.compose.runtime.Applier<*>) {
-          a7.c_2.G()
-        }
-        s.Z()
-        if (s.O) {
-          s.m(constructor)
-        } else {
-          s.i0()
-        }
+        openNode(s) { s.m(constructor) }
         // The measure policy, the local map and the materialized modifier are written through the
         // k_2.f, k_2.e and k_2.d setters after the node is opened by m or i0, with the key-hash
         // update placed between the second and third writes.
         sc.c0.C(composer, measurePolicy, s1.k_2.f)
         sc.c0.C(composer, localMap, s1.k_2.e)
-        val setCompositeKeyHash = s1.k_2.g
-        if (s.O || s.K() != compositeKeyHash) {
-          a0.k_2.u(compositeKeyHash, s, compositeKeyHash, setCompositeKeyHash)
-        }
+        writeKeyHash(s, compositeKeyHash)
         sc.c0.C(composer, materialized, s1.k_2.d)
         // The captured modifier is combined with v0.b_2.n, tagged with the test tag string, and
         // then passed to d_2.j with 24.
@@ -167,12 +169,8 @@
       }
 
       else -> {
-        if ((changed and 0xb) == 2) {
-          val s = composer as androidx.compose.runtime.ComposerImpl
-          if (s.A()) {
-            s.P()
-            return
-          }
+        if (skipBody(composer, changed, 0xb)) {
+          return
         }
         // The empty navigator array, copied, is the only input given to ka.h0_2.N, so no extra key
         // changes the controller it returns.
